The axis helper always aims for about ten intervals. A narrow strip chart or a small trace gets as many ticks as a full-size one and has no way to ask for fewer. Callers also get only the two ends and a count back. Labelling the ticks in between, with just enough digits for the step, is left to each widget, and each ends up formatting only the ends with the general-purpose pattern. The helpers should let a caller choose roughly how many intervals it wants, and should give it clean, consistent labels for every tick of a pretty axis.

Today makePrettyAxis takes only lo and hi. It sorts them and widens a zero-width range. It then divides the span by a hard-coded 10. to get a raw step, snaps that step up to 1, 2, 5 or 10 times a power of ten, and widens the ends outwards to multiples of the step. The result is {niceLo, niceHi, intervals}. The target of ten is baked into the line that computes raw, so every chart gets the same tick density whatever its size.

The second gap lies in what happens after the axis is built. CStripChart formats prettyX[0] with FRMT_AUTO and lets each widget work out its own labels. That constant is probably a general-purpose pattern. It knows nothing about the step, so it cannot promise that 0.5 and 1.0 look alike, or that a range in the tens of millions prints compactly. The array already holds everything needed for good labels: the step is (hi - lo) / intervals, and the number of decimals follows from the step's power of ten. Working that out belongs next to makePrettyAxis, not in every widget.

So I make the target a parameter. A three-argument makePrettyAxis(lo, hi, intervals) does the work and divides by intervals instead of 10. The existing two-argument form keeps its signature and simply delegates with 10. Dividing a double by the int 10 gives the same value as dividing by 10., so every current call from CStripChart and CTrace returns exactly what it returns today. A target below one is meaningless and would make raw infinite or negative, so the new method rejects it with IllegalArgumentException. That matches how format already lets IllegalFormatException escape for bad input instead of guessing.

I considered letting callers pass a step size instead of a count. The whole point of the function is to choose the step, though, and a count is what a widget knows from its pixel height. A count also keeps the 1-2-5 snapping untouched. Because m only snaps upwards and the ends are then widened, the returned count can be a little lower or higher than the target. The doc says "about", as the old one did.

For labels I add makeAxisFormat(double[] pretty), which returns a printf pattern, and makeAxisLabels(double[] pretty), which returns one string per tick from lo to hi. Returning a pattern as well as the strings matters because a widget may want to format a cursor readout in the same style as its axis. Both work on the array makePrettyAxis already returns, so no new type is needed and callers can pass prettyX or prettyY[0] straight in.

The pattern rule is this. Take eStep = floor(log10(step) + 1e-9). When the larger end is at least 1e-4 and below 1e6 in size and eStep is at least -4, use fixed notation with max(0, -eStep) decimals. Otherwise use exponent notation with eBig - eStep mantissa decimals, where eBig is the exponent of the larger end. The 1e-9 nudge guards against a step like 0.1 coming out of the division as 0.0999…, whose log10 would otherwise floor to -2 and add a spurious digit. Steps are always 1, 2 or 5 times a power of ten, so a single decimal per negative power is always enough to show them exactly. A NaN, infinite or non-positive step has no sensible pattern, so makeAxisFormat falls back to FRMT_AUTO rather than throwing.

The produced patterns go through the existing format. Its conversion scan skips the '.' and the digits and stops at 'f' or 'e'. Both fall to the default branch and are formatted as a double in Locale.US, so labels stay locale-independent like everything else here.

Ticks in makeAxisLabels are computed as lo + (hi - lo) * i / n, and the last one is taken as hi directly so the end label always matches the end value. Interpolation can leave a tick that should be zero as something like -5e-17, which "%.1f" would print as "-0.0". Any tick smaller than a millionth of the step is therefore snapped to 0. That also turns a stray -0.0 into 0, the same concern the "+ 0." in makePrettyAxis already addresses for the ends. If the count were 0, the loop yields just hi and never divides by it.

As a first example, CStripChart calls makePrettyAxis(-60, 0) for a sixty-second period. Both before and after, raw is 6, e is 0, m snaps to 10 and the result is {-60, 0, 6}. The new makeAxisFormat sees a step of 10, so eStep is 1 and it returns "%.0f". makeAxisLabels then gives "-60", "-50" through "0". With a target of 5, makePrettyAxis(0, 7, 5) has raw 1.4, snaps to a step of 2 and returns {0, 8, 4}, where the ten-interval version gives {0, 7, 7}.

As a second example, makePrettyAxis(0, 2e7) gives a step of 2e6 and {0, 2e7, 10}. The larger end is beyond 1e6, so the pattern is exponent notation. eBig is 7 and eStep is 6, giving "%.1e" and labels "0.0e+00", "2.0e+06" up to "2.0e+07". In fixed notation those would be eight-digit numbers crowding the axis.

Nothing else in the file has to move. The class comment now mentions tick labels, and the makePrettyAxis comment is split so the two-argument form still promises about ten intervals while the new form describes the target and the exception. The widgets can move to the new calls one at a time. Until they do, their output is unchanged.

Tests should pin down several things. The two-argument call must return identical arrays to the three-argument call with 10. A target of 0 or a negative target must throw. makePrettyAxis(0, 7, 5) must give {0, 8, 4}. makeAxisFormat must give "%.0f" for {-60, 0, 6}, "%.1f" for a 0.5 step, "%.1e" for {0, 2e7, 10}, and FRMT_AUTO for a zero-width array. makeAxisLabels must return intervals + 1 strings, with no "-0" label on a range that is symmetric about zero.

@@ -4,7 +4,8 @@
 
 /**
 * CUtility holds the static helpers the widgets share: name checks,
-* printf-style number formats, array limits and pretty axes.
+* printf-style number formats, array limits, and pretty axes together with
+* the tick labels that go with them.
 */
 
 public class CUtility implements CConstants {
@@ -84,6 +85,19 @@
      * Returns {niceLo, niceHi, intervals}.
      */
     public static double[] makePrettyAxis(double lo, double hi) {
+        return makePrettyAxis(lo, hi, 10);
+    }
+
+    /**
+     * Widens lo and hi outwards to multiples of a step of 1, 2 or 5 times a
+     * power of ten, chosen to give about the given number of intervals, so a
+     * small chart can ask for fewer ticks than a large one.
+     * Returns {niceLo, niceHi, intervals}. Throws IllegalArgumentException
+     * when fewer than one interval is asked for.
+     */
+    public static double[] makePrettyAxis(double lo, double hi, int intervals) {
+        if (intervals < 1)
+            throw new IllegalArgumentException("intervals < 1: " + intervals);
         double min = Math.min(lo, hi);
         double max = Math.max(lo, hi);
         if (max == min) {                       // keep the range non-empty
@@ -91,7 +105,7 @@
             min -= d;
             max += d;
         }
-        double raw = (max - min) / 10.;
+        double raw = (max - min) / intervals;
         int e = (int) Math.floor(Math.log10(raw));
         double p = Math.pow(10., Math.abs(e));  // exact, so the ends come out clean
         double m = (e < 0) ? raw * p : raw / p;
@@ -103,4 +117,44 @@
                               ((e < 0) ? kHi / p : kHi * p) + 0.,
                               Math.round((kHi - kLo) / m) };
     }
+
+    /**
+     * Returns a printf-style pattern that shows every tick of a pretty axis
+     * {lo, hi, intervals} exactly, with no more digits than the step needs.
+     * Fixed notation is used while the larger end lies between 1e-4 and 1e6
+     * in size, exponent notation otherwise. An axis without a usable step
+     * gets FRMT_AUTO.
+     */
+    public static String makeAxisFormat(double[] pretty) {
+        double lo = pretty[0];
+        double hi = pretty[1];
+        double step = (pretty[2] > 0.) ? (hi - lo) / pretty[2] : 0.;
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.)
+            return FRMT_AUTO;
+        double big = Math.max(Math.abs(lo), Math.abs(hi));
+        int eStep = (int) Math.floor(Math.log10(step) + 1e-9);
+        if (big >= 1e-4 && big < 1e6 && eStep >= -4)
+            return "%." + Math.max(0, -eStep) + "f";
+        int eBig = (int) Math.floor(Math.log10(big) + 1e-9);
+        return "%." + Math.max(0, eBig - eStep) + "e";
+    }
+
+    /**
+     * Returns the label of each tick of a pretty axis {lo, hi, intervals},
+     * from lo to hi, all formatted with the pattern of makeAxisFormat.
+     */
+    public static String[] makeAxisLabels(double[] pretty) {
+        int n = (int) pretty[2];
+        String pattern = makeAxisFormat(pretty);
+        double step = (n > 0) ? (pretty[1] - pretty[0]) / n : 0.;
+        String[] labels = new String[n + 1];
+        for (int i = 0; i <= n; i++) {
+            double tick = (i == n) ? pretty[1]
+                                   : pretty[0] + (pretty[1] - pretty[0]) * i / n;
+            if (Math.abs(tick) < step * 1e-6)   // no "-0" from rounding
+                tick = 0.;
+            labels[i] = format(tick, pattern);
+        }
+        return labels;
+    }
 }
